The image grid always hides the delete icon on every cell, so a screen that lets a user pick images has no way to let them take one back out again. The delete handling already exists but can never be reached. Screens should be able to opt in to a visible delete icon and be told which position was removed. The current read-only grids must stay exactly as they are.

In onBindViewHolder the adapter unconditionally calls setVisibility(View.GONE) on iv_delete. It then attaches a click handler that removes the entry from the shared list, calls notifyItemRemoved and notifyItemRangeChanged. Because the icon is always gone, that handler never runs. The grid is therefore read-only, even though the adapter is clearly built to support removal. There is also no way for the owning screen to learn that an image was removed, apart from re-reading the shared list and guessing what changed.

I want a boolean option, off by default, that decides whether the icon is shown. Keeping the default hidden matters. Both activities that use this grid show review images and call only the constructor and setOnItemClickListener1, so they must keep seeing no delete icon. The setter calls notifyDataSetChanged. Without it, cells that are already bound would keep their old visibility until they happen to be rebound. That is the same trap the existing comment describes for setOnItemClickListener1, and I don't want to repeat it. I considered folding the flag into the constructor, but that would break the existing callers' three-argument call.

Alongside the flag I add a small removal listener that receives the removed position. It fires after the list is changed and the RecyclerView has been notified, so a caller reading list.size() in the callback sees the new count. It is null-checked, and callers that never set it see no change. I keep it separate from OnItemClickListener1 on purpose. Reusing that one with a special type would overload a tag that the activities already switch on with the values 1, 2 and 3.

Take four images with the option on, where the user taps delete on the second cell. The adapter position is 1, the list shrinks to three, notifyItemRangeChanged(1, 3) rebinds the shifted cells, and the listener receives 1. Today the same grid shows no icon at all, and nothing can be removed. With the option off, the new code still sets View.GONE, so the output is identical to today's. The NO_POSITION guard stays in place, so a double tap during the removal animation still does nothing and does not fire the callback a second time.

A test should pin down three things. With the default setting, iv_delete is GONE after binding. After enabling the option, every bound cell shows the icon. A delete tap removes exactly one entry from the shared list and reports the position it had at tap time. The comment above the visibility call becomes false, so I rewrite it to describe the flag.

@@ -41,6 +41,33 @@
      * Tag supplied with the click listener and handed back unchanged in every onItemClick1 call.
      */
     private int type;
+
+    /**
+     * Whether each cell shows its delete icon. Off by default, so the grid stays read-only unless
+     * the caller opts in.
+     */
+    private boolean deletable = false;
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Shows or hides the delete icon on every cell and redraws the cells already bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after an entry has been removed from the list through its delete icon.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position);
+    }
 
     public CourseJieXiGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener,List<LocalMedia> list) {
         this.context = context;
@@ -97,8 +124,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         {
-            // The delete icon is hidden on every cell.
-            viewHolder.iv_delete.setVisibility(View.GONE);
+            // The delete icon is shown only when the caller enabled deletion.
+            viewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +140,9 @@
                         // match the shifted indexes. Example: removing index 1 of 4 leaves 3 items
                         // and refreshes positions 1 and 2.
                         notifyItemRangeChanged(position, list.size());
+                        if (mOnItemRemovedListener != null) {
+                            mOnItemRemovedListener.onItemRemoved(position);
+                        }
                     }
                 }
             });
